The normal-mode firing in the middle wingman is written out as eight near-copies of the same block: one per fire-power level for each of the two sides. They differ only in the bullet image, the shot interval, the window length, the step sign and the speed. The baoZou fire is likewise written out twice for the two sides. This makes the real differences between levels hard to see, and any tuning risks missing a copy. The same firing rules should be expressed once, with each level stating only its own values. Behaviour must stay exactly as it is today.

In normal mode, `upDate` branches on `typee` and then on `tt.firePowerLv` from 1 to 4. Every one of those eight branches has the same shape. It tests `btTime%50` against a window. Inside the window, on updates where `btTime` modulo an interval equals 1, it steps `angle` and calls `createBt` with an image from the "heTu6" set, aiming at `180-angle`. Outside the window it sets `angle` back to 0. The only inputs that vary are the window (30, or 25 for typee 1 at level 1), the interval (4 at level 1, 3 otherwise), the step (+2 for typee 0, -2 for typee 1), the image name `LJ2Bt_1` to `LJ2Bt_4`, and the speed (25 at level 1, 28 otherwise). Roughly a hundred lines hold five small tables' worth of information.

Copy-and-paste dispatch like this is the idiom I want to replace. The cost is that nobody can tell at a glance that typee 1 level 1 is the only branch with a 25 window. If someone retunes the shot speed, they have to touch six places and hope the two sides stay in step.

I will move the shared block into one private method on the class. It takes the window, interval, step, image name and speed, and does the windowed stepping, firing and reset exactly as each branch does now. Each level branch then shrinks to a single call that states its own five values. I am keeping the `if`/`else if` ladder on `tt.firePowerLv` and the outer split on `typee`. That way the cases where nothing happens stay exactly as they are. If `firePowerLv` holds a value outside 1 to 4, no branch runs, nothing fires and `angle` is not reset. A `typee` other than 0 or 1 likewise does nothing.

I considered a more compact form that computes the image name from the level, for instance by appending the level to "LJ2Bt_". I am not taking it. I do not know for certain that `tt.firePowerLv` is an `int`; it is probably one, but string concatenation on a float would produce the wrong name. Collapsing the ladder into arithmetic would also silently start firing for levels outside 1 to 4. Passing the literal names keeps every `getImage` argument character for character what it is today. It also keeps the per-level table readable.

The method's parameters need care so that no numeric behaviour shifts. The step is a `float`. `angle+=2` on a float field and `angle+=step` with step 2.0f give identical results, and the same holds for -2. The speed stays an `int`, so `createBt` is still called with an int last argument, as the literal 25 or 28 is now. That should resolve to the same overload. The aim is still computed as `180-angle` inside the method, reading the updated field after the step, just as the inline code does.

Here is an example at typee 0 and level 2 with `angle` at 0. At `btTime` 1, `1%50` is 1, which is within 30, and `1%3` is 1. The present code raises `angle` to 2 and fires `LJ2Bt_2` at 178 with speed 28. The new call passes window 30, interval 3, step 2, `LJ2Bt_2` and 28, and does the same: `angle` becomes 2 and the shot goes to 178. At `btTime` 31, `31%50` is 31, above 30, so both versions set `angle` to 0 and fire nothing.

For typee 1 at level 1, take `btTime` 26. It is already outside the shorter 25 window, so both the present branch and the new call with window 25 reset `angle`. Take `btTime` 25 with `angle` at -4. It is within the window, but `25%4` is 1, so both versions step `angle` to -6 and fire `LJ2Bt_1` at 186 with speed 25.

The baoZou part has the same duplication on a smaller scale. Two branches on `typee` both check `btTime%3==1` and fire `LJ2Bt_4` at speed 28. The only difference is `180-angle` for typee 0 and `180+angle` for typee 1. I will fold these into one condition that requires `typee` to be 0 or 1 and `btTime%3==1`. The direction is chosen with a conditional expression. With `angle` at 5 and `btTime` 4, typee 1 fires at 185 in both versions, and typee 0 fires at 175. Any other `typee` still fires nothing, because of the explicit 0-or-1 test. The comment above it already says the two sides are mirrored about 180. I will extend it to say which side takes which sign, since the code no longer spells that out branch by branch.

One small leftover of the same kind sits between the two modes. The code tests `if(!tt.baoZou)` and then `else if(tt.baoZou)`, and the second test can only be true when the first was false. I will turn it into a plain `else`. In this single update loop that reads the same field twice in a row, the two forms behave the same. The plain form no longer suggests there is a third case.

The explanatory comments need to survive the move without becoming false. The general description moves to the new method: firing within the `btTime%50` window, stepping before each shot, and resetting for the rest of the cycle. The level-specific notes stay where the per-level calls are. On the typee 0 side these are the 7 or 8 shots at level 1 from 178 down to 164, and 10 or 11 shots at levels 2 to 4. On the typee 1 side these are the decrement, the climb from 182, and the shorter 0-to-25 window. Those statements remain true because the arithmetic is unchanged. The file header's description of normal and baoZou fire also still holds.

Nothing outside the class should notice. The constructor is untouched, so the manager's `new LJ2_mid_0(_x, _y,_lengthX, _lengthY)` still works. `paint` is untouched, and the new method is private. A test worth having would drive `upDate` through one full 50-tick cycle for each `typee` and each level 1 to 4, and record the sequence of `createBt` calls. It would check image name, aim and speed, plus the final `angle`, for comparison with the present behaviour. It should also cover a level outside 1 to 4 and a baoZou stretch where `status` flips at 15 and -10.

@@ -67,60 +67,19 @@
 				if(tt.firePowerLv==1)
 				{
 					
-					// While btTime%50 is 0 to 30 it fires, stepping angle by 2 before each shot,
-					// then resets angle for the rest of the cycle. The shot test uses btTime
+					// typee 0 steps angle by 2 within the 0-to-30 window. The shot test uses btTime
 					// itself, so counts shift between cycles. Level 1 fires 7 or 8 shots, e.g. 178
 					// down to 164 in the first cycle; levels 2 to 4 fire 10 or 11.
-					if(btTime%50<=30)
-					{
-						if(btTime%4==1)
-						{
-							angle+=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_1"),x,y,180-angle,25);
-						}
-					}
-					else{
-						angle=0;
-					}
+					fireNormal(30,4,2,"LJ2Bt_1",25);
 				}
 				else if (tt.firePowerLv==2) {
-					if(btTime%50<=30)
-					{
-						if(btTime%3==1)
-						{
-							angle+=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_2"),x,y,180-angle,28);
-						}
-					}
-					else{
-						angle=0;
-					}				
+					fireNormal(30,3,2,"LJ2Bt_2",28);
 				}
 				else if (tt.firePowerLv==3) {
-					if(btTime%50<=30)
-					{
-						if(btTime%3==1)
-						{
-							angle+=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_3"),x,y,180-angle,28);
-						}
-					}
-					else{
-						angle=0;
-					}				
+					fireNormal(30,3,2,"LJ2Bt_3",28);
 				}
 				else if (tt.firePowerLv==4) {
-					if(btTime%50<=30)
-					{
-						if(btTime%3==1)
-						{
-							angle+=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_4"),x,y,180-angle,28);
-						}
-					}
-					else{
-						angle=0;
-					}				
+					fireNormal(30,3,2,"LJ2Bt_4",28);
 				}	
 			}
 			else if (typee==1) {
@@ -128,60 +87,20 @@
 				{
 					// typee 1 decrements angle, so 180-angle climbs from 182. Level 1 uses a
 					// shorter 0-to-25 window, giving 6 or 7 shots.
-					if(btTime%50<=25)
-					{
-						if((btTime%4)==1)
-						{
-							angle-=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_1"),x,y,180-angle,25);
-						}
-					}
-					else{
-						angle=0;
-					}
+					fireNormal(25,4,-2,"LJ2Bt_1",25);
 				}
 				else if (tt.firePowerLv==2) {
-					if(btTime%50<=30)
-					{
-						if(btTime%3==1)
-						{
-							angle-=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_2"),x,y,180-angle,28);
-						}
-					}
-					else{
-						angle=0;
-					}				
+					fireNormal(30,3,-2,"LJ2Bt_2",28);
 				}
 				else if (tt.firePowerLv==3) {
-					if(btTime%50<=30)
-					{
-						if(btTime%3==1)
-						{
-							angle-=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_3"),x,y,180-angle,28);
-						}
-					}
-					else{
-						angle=0;
-					}				
+					fireNormal(30,3,-2,"LJ2Bt_3",28);
 				}
 				else if (tt.firePowerLv==4) {
-					if(btTime%50<=30)
-					{
-						if(btTime%3==1)
-						{
-							angle-=2;
-						tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_4"),x,y,180-angle,28);
-						}
-					}
-					else{
-						angle=0;
-					}				
+					fireNormal(30,3,-2,"LJ2Bt_4",28);
 				}			
 			}
 		}
-		else if(tt.baoZou)
+		else
 		{
 			// Exact equality, so angle resets only on the update where the timer hits that value,
 			// e.g. 2500 at hpNumLv 1.
@@ -207,25 +126,34 @@
 			}
 			
 			// Both sides fire every 3 updates with LJ2Bt_4 whatever firePowerLv is, mirrored about
-			// 180.
-			if(typee==0)
+			// 180: typee 0 aims at 180-angle and typee 1 at 180+angle.
+			if((typee==0||typee==1)&&btTime%3==1)
 			{
-				if(btTime%3==1)
-				{
-					tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_4"),x,y,180-angle,28);
-				}
-			}
-			else if(typee==1)
-			{
-				if(btTime%3==1)
-				{
-					tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_4"),x,y,180+angle,28);
-				}
+				float dir=(typee==0)?180-angle:180+angle;
+				tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("LJ2Bt_4"),x,y,dir,28);
 			}
 		}
 			if (tt.playerHp<=0) 
 				hp=0;
 	}
 	
+	// Normal-mode fire for one level: while btTime%50 is 0 to window it fires on updates where
+	// btTime%interval is 1, stepping angle by step before each shot and aiming at 180-angle;
+	// for the rest of the cycle angle resets to 0.
+	private void fireNormal(int window,int interval,float step,String img,int speed)
+	{
+		if(btTime%50<=window)
+		{
+			if(btTime%interval==1)
+			{
+				angle+=step;
+				tt.newPlayerManager.createBt(1, t3.imgMgr.getImageset("heTu6").getImage(img),x,y,180-angle,speed);
+			}
+		}
+		else{
+			angle=0;
+		}
+	}
+	
 
 }
